On the examples screen, a user can press the plus button or choose next with an empty title and still lands on the details screen with a task or goal built from that blank text. Stray spaces around a typed title are also passed along as they are, and the keyboard offers no dedicated way to submit. Both controls should look and be unavailable until a real title is typed, surrounding whitespace should be dropped, and the keyboard should offer a Done key that submits like the other two. Picking an example row must work as it does today.

The typed title currently has two ways out of this screen: the click listener on `add_goal_plus_iv` and the `R.id.next` branch of `onOptionsItemSelected`. Each reads `et_title`, checks `examplesViewModel.type`, builds a task or goal and navigates. The two blocks are copies of each other, and neither looks at the text before using it.

The result is easy to trace for an empty field. With `type` equal to `typeTask` and the title `""`, the plus button calls `examplesViewModel.getTask("")` and passes the result straight to `navigate`, which stores it in `activityDetailsViewModel` and opens the details screen. The goal branch does the same with `getGoal("")`, setting `goalDetailsViewModel.state` just before it calls `navigate`. Nothing tells the user that a title was expected.

Whitespace behaves in a similar way. For the input `"  Read a book "`, the present lines pass the string with its two leading spaces and its trailing space. A title made only of spaces goes through just like an empty one. I want a single reading of the field that trims, so that `"  Read a book "` becomes `"Read a book"` and a string of spaces becomes `""`. Trimming inside the view model would be possible, but the screen needs the trimmed value anyway to decide whether its controls are available.

I could put a blank check in both copies, but then the third route, the keyboard, would need another copy of the same branching. It is better to have one function, `submitTypedTitle`, that reads the title, refuses a blank one, picks the task or goal branch and navigates. It returns whether it navigated, because the keyboard handler needs to know that. A type that is neither `typeTask` nor `typeGoal` still does nothing, as in the present listener.

For feedback I prefer disabling the controls to showing an error after the tap. An error message would need new text, while a disabled control says the same thing before the user makes the mistake. The plus button is an `ImageView`, and I cannot count on its drawable having a disabled state, so I also lower its alpha to 0.4 while it is disabled. The next item is disabled in `onPrepareOptionsMenu`, which is where the platform expects menu state to be applied.

The availability has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateTitleActions`. Invalidating the options menu on every keystroke would be wasteful, so this function returns early when the plus button's enabled state already matches the text. Typing `"Read"` therefore invalidates the menu once, at the first letter, and the later letters change nothing. Clearing the field invalidates it once more.

The initial state needs care as well. An `ImageView` is normally enabled when inflated, so a direct call to `updateTitleActions` at the end of the title setup finds an enabled button beside a blank title, disables it and refreshes the menu. When the user comes back from the details screen, the view is rebuilt and the saved field text is restored after `onViewCreated`. That restoration goes through `setText`, so the watcher runs and both controls become available again without separate handling.

The menu can also be prepared at a moment when the fragment has no view. For that reason `typedTitle` goes through the nullable `view` and falls back to an empty string, instead of calling `requireView()`, which would throw there. In that moment the next item is simply disabled, and the refresh triggered by the view setup corrects it if there is text.

The keyboard key has a catch. If the field's input type carries the multi-line flag, which is the default for an `EditText` with no declared input type, the keyboard shows a new line key and the Done action is never offered. Setting `imeOptions` alone would then have no effect. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other input flags. I use `setRawInputType` because `setSingleLine` would also change how the field lays out long text. The visible consequence is that the on-screen keyboard no longer inserts line breaks, which suits a title.

The return value of the editor action listener matters too. Returning true means the action is consumed, and returning false lets the text view run its default Done handling, which hides the keyboard. So the listener returns true for a Done key press that did not submit, which leaves the keyboard open for typing, and false after a successful submit, so the keyboard closes as the details screen opens. Any other action id yields false and keeps its default behaviour. A physical Enter key arrives with a different action id, so I leave it alone.

The goal state is the other piece of duplication. Every call that leads to `navigate(goal)` first sets `goalDetailsViewModel.state` to `GoalDetailState.SET_GOAL`: the plus button, the next item and the row listener. I move that assignment into `navigate(goal)`, ahead of the goal itself, so the order stays state, goal, navigation. A new route to the goal details screen then cannot forget it. The comment on that function has to say that it sets the state as well.

The row listener should not change in effect. It still calls `getGoal(position)`, and a null result still skips both the state and the navigation, because both now happen inside the call that is skipped. Tapping a row does not depend on the title field at all, so rows stay usable while the plus button and the next item are disabled. That is the point of having examples beside a typed title.

The blank check stays in `submitTypedTitle` even though two of its callers are disabled for a blank title. The Done key has no enabled state of its own, so the function is the only guard on that route. It also covers a menu selection that arrives before the menu has been refreshed. Keeping the rule in `typedTitle` and this function means that availability and submission can never disagree about what counts as blank.

Tests should pin the outcome for each route. With `""` and with `"   "`, the plus button and the next item are disabled, and pressing Done causes no navigation. With `"  Read a book "`, each of the three routes builds the item from `"Read a book"` and navigates once. In goal mode, both a typed title and a row tap should leave `state` at `SET_GOAL` before the details screen opens. One more case should type a title, open the details screen, go back, and check that the controls are available with the restored text.

@@ -9,12 +9,16 @@
 package com.dorsafen.goalswizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,20 +121,33 @@
 
 
 
-        // The plus button builds the item from the typed title, as the next menu item does. If
-        // type is neither typeTask nor typeGoal, the tap does nothing.
+        // The plus button, the next menu item and the keyboard's Done key all submit the typed
+        // title.
         requireView().findViewById<ImageView>(R.id.add_goal_plus_iv).setOnClickListener {
-            if(examplesViewModel.type == examplesViewModel.typeTask) {
-                val task = examplesViewModel.getTask(requireView().findViewById<EditText>(R.id.et_title).text.toString())
-                navigate(task)
-            }else if(examplesViewModel.type == examplesViewModel.typeGoal) {
-                val goal = examplesViewModel.getGoal(requireView().findViewById<EditText>(R.id.et_title).text.toString())
-                // The goal state is set before navigating so the goal details screen opens in
-                // SET_GOAL mode.
-                goalDetailsViewModel.state = GoalDetailState.SET_GOAL
-                navigate(goal)
-            }
-        }
+            submitTypedTitle()
+        }
+
+        val titleField = requireView().findViewById<EditText>(R.id.et_title)
+        // A multi-line input type makes the keyboard show a new line key instead of Done. Only
+        // that flag is cleared, and the raw setter leaves the layout of long titles as it is.
+        titleField.setRawInputType(titleField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleField.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit this returns false, so the field's default handling closes the
+            // keyboard. A Done that submits nothing is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedTitle()
+        }
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the saved text is restored after the view is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleActions()
+            }
+        })
+        updateTitleActions()
 
 
         //RV
@@ -154,10 +171,7 @@
                 }else if(examplesViewModel.type == examplesViewModel.typeGoal) {
                     // getGoal(position) can return null. In that case neither the goal state nor
                     // the navigation changes.
-                    examplesViewModel.getGoal(position)?.let {
-                        goalDetailsViewModel.state = GoalDetailState.SET_GOAL
-                        navigate(it)
-                    }
+                    examplesViewModel.getGoal(position)?.let { goal -> navigate(goal) }
                 }
             }
         }
@@ -165,6 +179,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Next submits the typed title, so it is available only when there is one.
+        menu.findItem(R.id.next)?.isEnabled = typedTitle().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,14 +194,7 @@
                 navController?.popBackStack()
             }
             R.id.next -> {
-                if(examplesViewModel.type == examplesViewModel.typeTask) {
-                    val task = examplesViewModel.getTask(requireView().findViewById<EditText>(R.id.et_title).text.toString())
-                    navigate(task)
-                }else if(examplesViewModel.type == examplesViewModel.typeGoal) {
-                    val goal = examplesViewModel.getGoal(requireView().findViewById<EditText>(R.id.et_title).text.toString())
-                    goalDetailsViewModel.state = GoalDetailState.SET_GOAL
-                    navigate(goal)
-                }
+                submitTypedTitle()
             }
         }
         // Returns true for every item, including unknown ids, so the selection is always reported
@@ -198,10 +211,52 @@
 
 
     /**
-     * Sets the shared goal and then follows the action to the goal details screen, passing this
-     * fragment's destination id along with the action id.
+     * The title as it will be submitted, without surrounding whitespace. It is empty when the
+     * fragment has no view, because the options menu can be prepared at such a moment.
+     */
+    private fun typedTitle(): String {
+        return view?.findViewById<EditText>(R.id.et_title)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Builds a task or a goal from the typed title and opens its details screen. Returns false
+     * and does nothing if the title is blank or type is neither typeTask nor typeGoal.
+     */
+    private fun submitTypedTitle(): Boolean {
+        val title = typedTitle()
+        if (title.isEmpty()) return false
+
+        if(examplesViewModel.type == examplesViewModel.typeTask) {
+            navigate(examplesViewModel.getTask(title))
+            return true
+        }else if(examplesViewModel.type == examplesViewModel.typeGoal) {
+            navigate(examplesViewModel.getGoal(title))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the plus button and the next menu item available only while a title is typed.
+     */
+    private fun updateTitleActions() {
+        val plusButton = view?.findViewById<ImageView>(R.id.add_goal_plus_iv) ?: return
+        val hasTitle = typedTitle().isNotEmpty()
+        // Most keystrokes do not change the state, so the menu is not rebuilt for them.
+        if (plusButton.isEnabled == hasTitle) return
+
+        plusButton.isEnabled = hasTitle
+        plusButton.alpha = if (hasTitle) 1f else 0.4f
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the shared goal and its state, so that the goal details screen opens in SET_GOAL mode,
+     * and then follows the action to that screen, passing this fragment's destination id along
+     * with the action id.
      */
     private fun navigate(goal: Goal) {
+        goalDetailsViewModel.state = GoalDetailState.SET_GOAL
         goalDetailsViewModel.goal = goal
         navigateToFragment(R.id.examplesFragment, R.id.action_examplesFragment_to_goalDetailsFragment)
     }
